Resolving a content uri often means copying the whole document into the app's cache, and callers get no word until it is done. A large video can take a long time, and the only way to stop it is to interrupt the thread. Worse, a failed or stopped copy leaves a half-written or empty file in the target directory. The fallback copy does not honour interruption at all. Callers should be able to follow the copy's progress and cancel it, and any unfinished copy should be removed. Existing callers must behave as before.

Resolving a uri ends in one of two copy routines whenever the path cannot be read directly. `copyContentToFile` streams the content into a named or generated file under a target directory. `copyUriToFile` is the fallback in `getFilePathFromUri`: it copies into the cache directory when the resolved path is not a readable local file. Both read the input stream in 100 KB chunks into a `FileOutputStream`, and both have their own error handling.

That duplication has already drifted. `copyContentToFile` uses try-with-resources, drops every exception without a trace, checks `Thread.interrupted()` before each write, and returns null when interrupted. `copyUriToFile` closes its streams by hand in a finally block, prints stack traces, and never looks at the interrupt flag, so an interrupted thread copies the whole file in the fallback case. Neither routine cleans up. If the read fails halfway, or the interrupt check breaks the loop, the partial file stays on disk. The caller never learns its name, so nothing ever deletes it. If `openInputStream` returns null, which the content resolver may do, both routines have already created the output file, hit a NullPointerException on `read`, and leave an empty file behind.

There is also no way for a caller to watch or stop a long copy. `getFilePathFromUri(Context, Uri)` is the public entry point and blocks until the copy ends. A screen that picks a large document cannot show progress or offer a cancel button. The only way out is to interrupt the worker thread, and that works for just one of the two paths.

My plan is to let the caller pass a progress callback into `getFilePathFromUri`. The callback gets the bytes written so far and the total size when the provider reports one, and it returns false to cancel. The callback type has to be public because callers implement it, so I declare it as a nested interface of the class next to the constants. The old two-argument `getFilePathFromUri` stays and delegates with a null listener, so existing call sites compile and behave as before.

Both copy routines have to honour cancellation and clean up after themselves, so I fold them into one implementation. `copyUriToFile` already has the right shape: it returns a boolean and takes a destination path. I rewrite it to take the listener and make it the only place that streams bytes. `copyContentToFile` keeps its logic for choosing the target path. It then calls `copyUriToFile` and returns the target path on success or null otherwise, which matches what it returned for an interrupted or failed copy before. The other option is a second loop with a callback in each routine, but that would keep the drift that already exists.

In the shared routine, a local `completed` flag is set only after the read loop ends normally. Cancellation by interrupt, cancellation by the listener, a null input stream, and any exception all leave it false. The finally block closes both streams and then deletes `destFile` if the copy did not complete and the output stream was opened. That last condition matters. If `openInputStream` returns null, or the `FileOutputStream` constructor throws, I never touched the destination, and deleting would remove a file this call did not write. When the stream was opened it has already truncated the file, so deleting loses nothing that was still valid.

The null input stream case now returns false before the output file is opened, so no empty file appears. Closing moves into a small quiet-close helper that takes a `Closeable`, which needs the `java.io.Closeable` import. A failure while closing is printed and ignored, and `completed` stays true. That keeps the rule the old comment in `copyContentToFile` described, that a close failure keeps the copied path. It is also what `copyUriToFile` effectively did, since its finally block only printed close errors after `return true`. I move that comment into the new finally block, reworded so it stays accurate.

For the total, I query `OpenableColumns.SIZE` on the source uri, which needs the `android.provider.OpenableColumns` import. A provider may not have the column, may store null there, may return no cursor, or may throw. For file uris the resolver has no provider to ask. All of these give -1, which the listener documents as an unknown total. I only run the query when a listener is present, so calls without one make exactly the same resolver calls as today. The interrupt check stays where `copyContentToFile` had it, after a read and before the write, and it still uses `Thread.interrupted()`, so the flag is cleared as it was. The listener is called after each chunk is written, so the first report already counts real bytes.

Here is an example with a content uri for a 256000-byte document whose provider reports that size. Today `copyContentToFile` writes three chunks of 102400, 102400 and 51200 bytes and returns the path, with nothing reported along the way. With a listener, the callback receives (102400, 256000), (204800, 256000) and (256000, 256000), and the path comes back as before. If the callback returns false on the first report, the loop stops. The 102400 bytes already written are deleted, `copyContentToFile` returns null, and the following `TextUtils.isEmpty(path)` check in `getFilePathFromUri` returns that null to the caller.

A second example is a provider whose `openInputStream` yields null. Today the fallback `copyUriToFile` creates an empty file at `cacheDir + File.separator + cacheName`, fails on `read`, returns false, and the empty file stays in the cache. With the new lines it returns false before any file is created.

One behaviour stays as it is. When the fallback copy in `getFilePathFromUri` fails or is cancelled, the method still logs and returns the originally resolved path, as it does today on failure. Making a cancelled fallback return null would mean telling cancellation apart from failure, and the task does not ask for that. The fallback does gain the interrupt check, so an interrupted thread now stops that copy too. The partial file is removed there as well. Silent exceptions in the former `copyContentToFile` loop now get their stack trace printed, because the shared routine follows `copyUriToFile`'s handling. Nothing else about the result changes.

The `isInsideDirectory` checks on both destination paths are untouched. Only the listener is threaded through next to them. The path choices, the buffer size and the read-until-end logic are the same. The loop condition becomes `!= -1` in both cases, which matches `> 0` here because the buffer is never empty.

Tests should cover these cases. First, a listener that never cancels sees the byte counts grow to the full length, and the returned file's contents match. Second, a listener that returns false after the first chunk gets null from `getFilePathFromUri`, and no file is left in the cache directory. Third, a provider without a size column reports -1 as the total. Fourth, a resolver that returns a null stream leaves no file behind. Fifth, calling the two-argument overload gives the same path and contents as before.

The listener runs on whatever thread calls `getFilePathFromUri`. I say so in the interface's comment so that UI callers know they must post their updates.

@@ -9,12 +9,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.hj.classes.ZoomRio.inmeetingfunction.customizedmeetingui.view.widget.PreferenceKeys;
 import com.hj.classes.ZoomRio.ui.UiStrings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,19 @@
 
    private static final String EMPTY = "";
    private static final String BLANK = "";
+
+   /**
+    * Follows a copy of uri content into a local file. Called on the thread that
+    * resolves the uri, after every chunk written.
+    */
+   public interface CopyProgressListener {
+      /**
+       * @param copiedBytes bytes written so far
+       * @param totalBytes  size reported by the provider, or -1 if unknown
+       * @return false to cancel the copy; the partial file is then deleted
+       */
+      boolean onProgress(long copiedBytes, long totalBytes);
+   }
 
    // pairs of file extension and mime type
    private static final Object[][] MIME_EXTENSIONS = new Object[][]{
@@ -138,7 +153,8 @@
       return fileNamePath.append(fileExt).toString();
    }
 
-   private static String copyContentToFile(Context context, Uri srcUri, String targetDir) {
+   private static String copyContentToFile(Context context, Uri srcUri, String targetDir,
+                                           CopyProgressListener listener) {
       String targetPath = null;
       String fileName = srcUri.getLastPathSegment();
       if (!TextUtils.isEmpty(fileName) && hasKnownExtension(fileName)) {
@@ -161,23 +177,10 @@
          String extension = getMimeExtension(mimeType);
          targetPath = buildFilePath(context, UiStrings.decode(""), targetDir, extension);
       }
-      String copiedPath = null;
-      try (InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
-           OutputStream outputStream = new FileOutputStream(targetPath)) {
-         byte[] buffer = new byte[100 * 1024];
-         int count;
-         while ((count = inputStream.read(buffer)) > 0) {
-            if (Thread.interrupted()) {
-               targetPath = null;
-               break;
-            }
-            outputStream.write(buffer, 0, count);
-         }
-         copiedPath = targetPath;
-      } catch (Exception e) {
-         // a failure while closing the streams keeps the copied path
-      }
-      return copiedPath;
+      if (!copyUriToFile(context, srcUri, targetPath, listener)) {
+         return null;
+      }
+      return targetPath;
    }
 
    private static String queryDataColumn(Context context, Uri uri, String selection,
@@ -263,6 +266,11 @@
    }
 
    public static String getFilePathFromUri(Context context, Uri uri) {
+      return getFilePathFromUri(context, uri, null);
+   }
+
+   public static String getFilePathFromUri(Context context, Uri uri,
+                                           CopyProgressListener listener) {
 
       String path = null;
       if (PreferenceKeys.decode("").equalsIgnoreCase(uri.getScheme())) {
@@ -272,7 +280,8 @@
          path = resolvePath(context, uri);
       }
       if (TextUtils.isEmpty(path)) {
-         path = copyContentToFile(context, uri, context.getCacheDir().getAbsolutePath());
+         path = copyContentToFile(context, uri, context.getCacheDir().getAbsolutePath(),
+                 listener);
       }
       if (TextUtils.isEmpty(path)) {
          return path;
@@ -284,7 +293,8 @@
          String cacheName = path.substring(pos + 1);
          String cacheDir = context.getCacheDir().getAbsolutePath();
          String newPath = cacheDir + File.separator + cacheName;
-         if (isInsideDirectory(cacheDir, newPath) && copyUriToFile(context, uri, newPath)) {
+         if (isInsideDirectory(cacheDir, newPath)
+                 && copyUriToFile(context, uri, newPath, listener)) {
             Log.d(EMPTY, UiStrings.decode("") + newPath);
             return newPath;
          } else {
@@ -386,36 +396,74 @@
       }
    }
 
-   private static boolean copyUriToFile(Context context, Uri srcUri, String destFile) {
+   private static long queryContentSize(Context context, Uri uri) {
+      Cursor cursor = null;
+      try {
+         cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE},
+                 null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+               return cursor.getLong(columnIndex);
+            }
+         }
+      } catch (Exception e) {
+         // a provider that cannot report a size is copied without a known total
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+      return -1;
+   }
+
+   private static boolean copyUriToFile(Context context, Uri srcUri, String destFile,
+                                        CopyProgressListener listener) {
+      long totalBytes = listener != null ? queryContentSize(context, srcUri) : -1;
+      boolean completed = false;
       InputStream inputStream = null;
       OutputStream outputStream = null;
       try {
          inputStream = context.getContentResolver().openInputStream(srcUri);
+         if (inputStream == null) {
+            return false;
+         }
          outputStream = new FileOutputStream(destFile);
          byte[] buffer = new byte[1024 * 100];
+         long copiedBytes = 0;
          int len;
          while ((len = inputStream.read(buffer)) != -1) {
+            if (Thread.interrupted()) {
+               return false;
+            }
             outputStream.write(buffer, 0, len);
-         }
-         return true;
+            copiedBytes += len;
+            if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+               return false;
+            }
+         }
+         completed = true;
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
-         if (inputStream != null) {
-            try {
-               inputStream.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-         if (outputStream != null) {
-            try {
-               outputStream.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-      }
-      return false;
+         // a failure while closing the streams keeps a completed copy
+         closeQuietly(inputStream);
+         closeQuietly(outputStream);
+         if (!completed && outputStream != null) {
+            // never leave a partial copy behind
+            new File(destFile).delete();
+         }
+      }
+      return completed;
+   }
+
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable != null) {
+         try {
+            closeable.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 }
